When the panel action with id 0 runs, the top-panel header and the marathon warning text jump from hidden to full opacity in a single frame, which looks abrupt over playing video. They should fade in briefly instead. If either one is already on screen, it must not blink or restart from transparent. The back button should still be hidden immediately, as it is today.

For id 0, `run()` writes `alpha = 1.0f` to `header` and to `marathonWarningText`, then calls `ViewUtils.setViewVisible(..., true)` on each. Both writes are immediate, so a hidden header is fully opaque in the next frame. Nothing in that branch makes the appearance gradual. The need is purely visual: the end state is right, but the way it is reached is abrupt.

I want both views to go through one private helper, `fadeIn`, because they need exactly the same treatment. `View.animate()` fits well, since it drives the same `alpha` property that the branch already sets, and `android.view.View` is already imported. The visibility controllers probably have animations of their own, but the branch has just locked the header in them, so asking them to show the header would work against the lock. I keep `ViewUtils.setViewVisible` for the visibility change itself, so that step still goes through the same utility.

The starting opacity needs care. A view that is not `VISIBLE` may still have alpha 1, and animating from 1 to 1 would show no fade, so the helper sets such a view to 0 first. A view that is already visible keeps its current alpha. For example, a `GONE` header with alpha 1 is visible at alpha 1 straight after `run()` today; with the helper it is visible at alpha 0 and reaches 1 after 250 ms at normal animation speed. A visible header at alpha 0.4 jumps to 1 today, and will climb from 0.4 to 1 instead. A visible header at alpha 1 looks the same in both cases.

Another animation may already be running on the view's `ViewPropertyAnimator`, possibly one that hides the view when it ends. I therefore cancel it before reading `visibility`, so that whatever its listener does on cancellation happens before the view is made visible. I also clear the listener and set the start delay to 0, because `animate()` returns the same animator object each time and those settings would otherwise carry over. This does not stop a separate `ObjectAnimator`; whether the controllers use one on these views still has to be checked. If the warning text sits inside the header, the two alphas multiply during the fade, which makes it look slightly slower but still ends at full opacity.

The class comment says the action makes the two views fully visible, which is no longer true at the moment `run()` returns, so its wording has to change too. The back button keeps its immediate `View.INVISIBLE` call, and the 4000 ms delayed post for other ids is unaffected. A test should pin down the three starting states above, checking alpha both right after `run()` and once the animation has finished. It should also start a hiding animation with an end listener beforehand and check that the header still ends up visible at alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two panel actions on a VideoPanelController, chosen by classId. Id 0 locks the
- * top-panel header and back button in three visibility controllers, makes the header and warning
- * text fully visible, and makes the back button invisible. Any other id posts
+ * top-panel header and back button in three visibility controllers, fades the header and warning
+ * text in to full opacity, and makes the back button invisible. Any other id posts
  * VideoPanelControllerLambda1 with id 1 to the UI thread after a delay.
  */
 package ru.valvonex.client.player
@@ -32,12 +32,9 @@
                 videoPanelController.mVideoPanelsAnimVisibleController!!.lockView(videoPanelController.mVideoPanelBinding!!.videoPanelTop.backButton)
                 videoPanelController.mPanelTopAnimVisibleController!!.lockView(videoPanelController.mVideoPanelBinding!!.videoPanelTop.backButton)
                 videoPanelController.mPreviewBackgroundVisibleController.lockView(videoPanelController.mVideoPanelBinding!!.videoPanelTop.backButton)
-                // Alpha is reset to 1 along with visibility, since a view left at alpha 0 would
-                // stay unseen even when visible.
-                videoPanelController.mVideoPanelBinding!!.videoPanelTop.header.alpha = 1.0f
-                videoPanelController.mVideoPanelBinding!!.videoPanelTop.marathonWarningText.alpha = 1.0f
-                ViewUtils.setViewVisible(videoPanelController.mVideoPanelBinding!!.videoPanelTop.header, true)
-                ViewUtils.setViewVisible(videoPanelController.mVideoPanelBinding!!.videoPanelTop.marathonWarningText, true)
+                // Both views fade in, so that they do not pop up over the playing video.
+                fadeIn(videoPanelController.mVideoPanelBinding!!.videoPanelTop.header)
+                fadeIn(videoPanelController.mVideoPanelBinding!!.videoPanelTop.marathonWarningText)
                 // View.INVISIBLE hides the back button but keeps its layout space.
                 ViewUtils.setViewVisible(videoPanelController.mVideoPanelBinding!!.videoPanelTop.backButton, View.INVISIBLE, false)
             }
@@ -49,4 +46,25 @@
             }
         }
     }
+
+    private fun fadeIn(view: View) {
+        // Cancel first: the listener of a running animation may still change the visibility.
+        view.animate().cancel()
+        // A hidden view starts from transparent, a visible one goes on from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+        }
+        ViewUtils.setViewVisible(view, true)
+        // The animator is shared per view, so an old delay or listener has to be reset.
+        view.animate()
+            .alpha(1.0f)
+            .setStartDelay(0L)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setListener(null)
+            .start()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 250L
+    }
 }
